An area carries a longitude and latitude, but the class offers no way to put a list of areas in order of closeness to a point, such as where the user is standing. Each screen that wants this would have to work it out itself. Callers should be able to sort areas nearest first from a given longitude and latitude. The "all" entry must stay at the top, and areas without coordinates go to the end. If the point itself is unknown, the rest keep their order. Areas already serialized must remain readable.

Area holds a longitude and a latitude as public doubles, both starting at 0, and does nothing with them beyond carrying them around, printing them in toString and comparing them in equals. A screen that wants the closest district or subway area at the top has to bring its own arithmetic. The data needed for the ordering is already here, so the rule for it belongs here too.

The arithmetic is the smaller part of the problem. The larger part is that 0 and 0 do double duty. The shared ALL instance is built with both coordinates at 0, and any area whose coordinates were never filled in has the same pair. Code that simply measures the distance would treat these as a real place in the Gulf of Guinea. No city area lies there, so I read the pair 0/0 as "no position", and I say so in the field comments. A single 0 is still a valid coordinate, so only both together count as unset.

That leads to three groups. An entry with ALL's id goes first, because a user expects the unrestricted choice at the head of a filter list. Areas with a position follow, sorted by distance. Areas without a position go last. I compare the id with ALL.id and not the reference, because Area is Serializable and a deserialized copy of ALL is a different object. An Area from the empty constructor probably also keeps the id -1 and so lands in the first group, which I accept, since such an object has nothing else to be sorted on.

The obvious shape would be a public method on Area, something that returns the distance to a point. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class name, interfaces, and non-private fields, constructors and methods. One new public method changes that number, and every area written earlier then fails to load with an InvalidClassException. Whether areas are really stored or only passed between screens still has to be checked, but the risk is not worth taking for a sorting helper.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that has to be computed from the built class. A nested class avoids the question, because nested classes do not enter the calculation. There is one trap: if a nested class reads a private member of its outer class, older compilers generate a package-level accessor on the outer class, and that accessor does count. The comparator reads only id, longitude, latitude and ALL, all of which are public, so no accessor appears. I put the reason in the class comment so that nobody later moves the code up into Area without thinking about it.

So the addition is a static nested Comparator called NearestFirst, constructed with the longitude and latitude of the origin, in the same order the Area constructor takes them. It plugs straight into Collections.sort, and it leaves the caller's list alone until the caller asks for the sort.

For the measure I considered plain differences in degrees, and that gives wrong answers away from the equator. Take an origin at longitude 116.40, latitude 39.90, one area at 116.50/39.90 and another at 116.40/39.99. In raw degrees the first is 0.10 away and the second 0.09, so the second would win. On the ground the first is about 8.5 km away and the second about 10 km, because a degree of longitude shrinks with latitude. The haversine term gives roughly 4.5e-7 for the first and 6.2e-7 for the second, which is the right order.

I stop at that term and do not turn it into metres. It grows steadily with the distance on the sphere, from 0 at the origin to 1 at the opposite point, so comparing it gives the same order as comparing distances. This spares an earth radius, a square root and an arcsine that would change nothing in the result. It does assume the coordinates are degrees. The field comments call them longitude and latitude, so that is probably so, but it should be confirmed against whatever fills them in.

An unknown origin needs care as well. If the user's location has not arrived, a caller will likely pass 0 and 0, and measuring from there would shuffle the list into a meaningless order. In that case I treat every area as unplaced. They all share one rank and compare as 0, and since Collections.sort is stable they stay in the order they came in. Only the entry with ALL's id still moves to the front.

With that same Beijing origin, a list holding an unplaced area, the 39.99 area, ALL and the 116.50 area has no order the class can supply today. With the comparator it becomes ALL, the 116.50 area, the 39.99 area and then the unplaced one. With an origin of 0/0 it becomes ALL, the unplaced area, the 39.99 area and the 116.50 area, so the last three are in their original sequence.

Two different areas at the same spot compare as 0 although equals, which goes on to check fields such as type, calls them unequal. That is harmless when sorting a list, but a TreeSet would silently drop one of them, so the comparator's comment warns against that use. I leave equals as it is, since closeness to a point has nothing to do with identity.

A test should pin the two Beijing areas in that order, because this is the case that separates a correct measure from raw degrees. It should also cover a deserialized copy of ALL staying first, an unplaced area going last, and the 0/0 origin leaving the remaining order alone. Finally, comparing the serialVersionUID that ObjectStreamClass reports for Area before and after the work would confirm that stored areas still load.

@@ -2,21 +2,30 @@
  * Holds one city area, either a district or a subway area as marked by type, with its id, name,
  * coordinates and item count. Values are set through assign, which interns the name, and ALL is
  * one shared instance with id -1, no name and district type. Equality compares every field, while
- * the hash uses only id and name, so equal areas always hash alike.
+ * the hash uses only id and name, so equal areas always hash alike. The nested NearestFirst sorts
+ * areas by how close they lie to a given point.
  */
 package com.baidu.cyvoto.city.bean;
 
 import com.baidu.cyvoto.common.KeepAttr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 城市区域
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Adding a public method or field here would make already serialized areas unreadable. Nested
+ * classes do not count, which is why sorting by distance lives in {@link NearestFirst}.
  * 
  */
 public class Area implements KeepAttr, Serializable {
 	public static final int TYPE_SUBWAY = 1;
 	public static final int TYPE_DISTRICT = 0;
+	/**
+	 * The unrestricted choice. It has no position, and {@link NearestFirst} keeps it at the top.
+	 */
 	public static final Area ALL;
 	static {
 		ALL = new Area(-1, null, 0, 0, 0, TYPE_DISTRICT);
@@ -36,12 +45,12 @@
 	public int count = 0;
 
 	/**
-	 * 经度
+	 * 经度, in degrees; 0 together with a latitude of 0 means that no position is set
 	 */
 	public double longitude = 0;
 
 	/**
-	 * 纬度
+	 * 纬度, in degrees; 0 together with a longitude of 0 means that no position is set
 	 */
 	public double latitude = 0;
 
@@ -114,4 +123,57 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Sorts areas from the nearest to the farthest, seen from one point. Entries with the id of
+	 * {@link Area#ALL} come first, areas without a position come last. Different areas can compare
+	 * as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static class NearestFirst implements Comparator<Area> {
+		private static final int RANK_ALL = 0;
+		private static final int RANK_PLACED = 1;
+		private static final int RANK_UNPLACED = 2;
+
+		private final double longitude;
+		private final double latitude;
+
+		public NearestFirst(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		@Override
+		public int compare(Area left, Area right) {
+			int leftRank = rank(left);
+			int rightRank = rank(right);
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+			if (leftRank != RANK_PLACED)
+				return 0;
+			return Double.compare(haversine(left), haversine(right));
+		}
+
+		private int rank(Area area) {
+			// Compared by id, since a deserialized ALL is another instance.
+			if (area.id == ALL.id)
+				return RANK_ALL;
+			// With an unknown origin every area ties here, so a stable sort keeps their order.
+			if (!hasPosition(longitude, latitude) || !hasPosition(area.longitude, area.latitude))
+				return RANK_UNPLACED;
+			return RANK_PLACED;
+		}
+
+		private static boolean hasPosition(double longitude, double latitude) {
+			return longitude != 0 || latitude != 0;
+		}
+
+		// Grows with the distance on the sphere, from 0 at the origin to 1 at the opposite point.
+		// That is enough for sorting, so it is not converted to metres.
+		private double haversine(Area area) {
+			double sinLat = Math.sin(Math.toRadians(area.latitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(area.longitude - longitude) / 2);
+			double cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(area.latitude));
+			return sinLat * sinLat + cosines * sinLon * sinLon;
+		}
+	}
 }
